The course detail page always puts the whole course description on screen. A lecturer who writes a long one pushes the lecturer, score and related courses far down, and the reader has no way to shorten it. Long descriptions should start folded to five lines, show a small arrow saying there is more, and open or close with a tap. Folding should leave the description in view, and a description the reader has opened should stay open when the fragment is restored. Descriptions of five lines or fewer should show no arrow and not react to taps.

Today setUiValues takes mCourseDetail from mListener, sets the title, and hands Course.Desc straight to tvCourseDesc. Nothing in that code limits how many lines the text takes, and nothing reacts to a touch on it. The helpers for the lecturer, score and related courses run right after, and the page probably stacks those sections below the description. A long text therefore decides how far the reader scrolls before reaching anything else.

The description comes from course data, so its length is not something this screen controls. A cap with no way to open it would hide content, which is worse than a long page. What the page needs is a folded default that the reader can undo, plus a visible sign that something is folded.

Cutting the string after some number of characters is the cheap option, but it ignores screen width, font scale and line breaks inside the text. The TextView already knows how many lines it lays out, so I let it decide. DESC_FOLDED_LINES is 5, and the rule is getLineCount() greater than that constant, so a text of exactly five lines counts as short.

There is a trap in measuring a view that is already capped. With an end ellipsis, the layout may stop at the limit, and the count would no longer say whether text is hidden. I therefore clear the ellipsis in setDescInfo and rely on setMaxLines alone. That limits the height of the view while the layout still counts every line, so the same comparison holds whether the text is folded or open. The price is that there are no trailing dots, and the arrow has to carry that message.

The count only exists after layout, and initViews runs before that. I attach an OnLayoutChangeListener to the text view itself and check the length there. A listener on the view tree would also work, but it belongs to the window and needs careful removal if the view goes away before it fires. One on the view lives and dies with it, and it also catches a later change of width.

Changing the arrow asks for another layout, which should not happen inside a layout pass. So checkDescLength only records the answer and posts updateDescUi, and it returns early when the answer has not changed. The arrow sits under the text and takes no width from it, so it cannot change the line count and set off a loop. The cap itself is applied before the first layout, so a long text does not flash open; at most the arrow appears a moment later.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn and a tap does nothing. Under the new ones setMaxLines(5) shows five, getLineCount() returns 12, 12 > 5 marks the text as long, and the down arrow appears. A tap sets mIsDescExpanded to true, the limit becomes Integer.MAX_VALUE, all twelve lines show and the arrow points up. A second tap goes back to five.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because the cap of five never bites. The count is 3, 3 > 5 is false, the bottom drawable stays 0 and the view is not clickable. An empty or null description goes the same way, since setText accepts null and the result is no longer than one line.

Clickability needs a little care. Setting a click listener makes a view clickable, so a short description would start swallowing touches. I set the listener once in initDescView and let updateDescUi call setClickable(mIsDescLong) each time. setUiValues runs straight after initDescView, so the flag is right before the reader can touch anything.

Folding has a side effect that opening does not. The reader is probably at the bottom of a long text, next to the arrow, when tapping to close it. The page then shrinks under them and the description may end up above the visible area. After folding I post a requestRectangleOnScreen for the view's new bounds. The post runs after the requested layout, so it uses the folded height, and if the view is already fully visible the request moves nothing.

The reader's choice should survive a rotation. I save mIsDescExpanded in onSaveInstanceState and read it back in onCreateContentView, which already receives the saved bundle, before the views are filled in. Whether the text is long is deliberately not saved, because a wider screen may wrap it differently. This relies on the framework restoring this fragment and on the base class passing the real bundle through. CourseDetailManager creates its fragment through newInstance, so it is worth checking that it does not replace a restored one.

setUiValues is public, so it may be called again on the same views. In that case setDescInfo sets the text, drops the old length verdict and reapplies the cap, which forces a new layout and a new check. The reader's open or folded choice is kept, since the page still shows the same course. The listeners are attached in initViews and not in setUiValues, so repeated calls do not stack them.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new image is needed. Setting them writes all four compound drawables, so I should check that the layout gives tv_course_desc none of its own, and also that it sets no line limit or ellipsis that someone relies on. Callers are otherwise unaffected: newInstance keeps its signature, and the title is set exactly as before.

A test should pin the boundary first: five lines give no arrow and no click, six lines give five visible lines and a down arrow. Next come two taps on a long text, checking the line limit and the arrow each time. Recreating the fragment with the text open should bring it back open, and calling setUiValues twice should still leave one tap as one toggle. By hand I would fold a very long text from its bottom and see that the description is still on screen.

@@ -6,10 +6,15 @@
  * ApiScheduler; each onNext flips the matching flag in mCourseDetail.Course and redraws its part
  * of the bottom bar, so the local model decides what the buttons show. Charged courses go to
  * PaymentConfirmActivity instead.
+ *
+ * A long description starts folded to DESC_FOLDED_LINES lines with an arrow below it, and a tap
+ * opens or folds it. Its length is only known after layout, so checkDescLength runs from a layout
+ * listener on the text view.
  */
 package ucux.live.activity.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,17 @@
 public class CourseDetailFragment extends BaseCourseDetailFragment {
     static final int REQUEST_CODE_BUY = 210;
 
+    /**
+     * Lines shown while the description is folded; a text with no more lines than this is never
+     * folded.
+     */
+    private static final int DESC_FOLDED_LINES = 5;
+
+    /**
+     * Saved-state key for mIsDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
     public CourseDetailFragment() {
         // Required empty public constructor
     }
@@ -70,6 +86,10 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initViews fills the views, so an opened description comes back open.
+        if (savedInstanceState != null) {
+            mIsDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, mIsDescExpanded);
+        }
         // attachToRoot is false, so the view comes back unattached and the container only supplies
         // layout parameters.
         return inflater.inflate(R.layout.fragment_course_detail, container, false);
@@ -80,7 +100,16 @@
         // Binding must come before setUiValues, because every set* helper writes to the @BindView
         // fields, which stay null until bound.
         ButterKnife.bind(this, view);
+        initDescView();
         setUiValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved; whether the text is long depends on the screen width
+        // and is measured again.
+        outState.putBoolean(STATE_DESC_EXPANDED, mIsDescExpanded);
     }
 
 
@@ -151,6 +180,18 @@
      * and IsFav after a successful request.
      */
     private CourseDetail mCourseDetail;
+
+    /**
+     * Whether the reader has opened the description; flipped by toggleDesc and kept across
+     * restoring the fragment.
+     */
+    private boolean mIsDescExpanded = false;
+
+    /**
+     * Whether the description has more than DESC_FOLDED_LINES lines, as found by the last layout;
+     * only then does it show an arrow and react to taps.
+     */
+    private boolean mIsDescLong = false;
 
     /**
      * Needs the views bound and mListener set; Course is dereferenced directly, so it must be
@@ -159,13 +200,90 @@
     public void setUiValues() {
         mCourseDetail = mListener.getCourseDetailData();
         tvCourseName.setText(mCourseDetail.Course.Title);
-        tvCourseDesc.setText(mCourseDetail.Course.Desc);
+        setDescInfo();
 
         setLectureInfo();
         setScoreInfo();
         setMarkScoreInfo();
         setRelateCourse();
         setBottomMenuInfo();
+    }
+
+    private void initDescView() {
+        // Setting a listener makes the view clickable; updateDescUi switches that off again for
+        // short descriptions.
+        tvCourseDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        tvCourseDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkDescLength();
+            }
+        });
+    }
+
+    private void setDescInfo() {
+        tvCourseDesc.setText(mCourseDetail.Course.Desc);
+        // With an ellipsis the layout may stop at the line limit, and checkDescLength needs the
+        // line count of the whole text.
+        tvCourseDesc.setEllipsize(null);
+        // The text is not measured yet, so it counts as short until the next layout.
+        mIsDescLong = false;
+        updateDescUi();
+    }
+
+    private void checkDescLength() {
+        boolean isLong = tvCourseDesc.getLineCount() > DESC_FOLDED_LINES;
+        if (isLong == mIsDescLong) {
+            return;
+        }
+        mIsDescLong = isLong;
+        // Posted because the arrow requests a new layout, which must not happen during one.
+        tvCourseDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescUi();
+            }
+        });
+    }
+
+    private void updateDescUi() {
+        tvCourseDesc.setMaxLines(mIsDescExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+
+        // 0 means no arrow.
+        int arrowRes = 0;
+        if (mIsDescLong) {
+            arrowRes = mIsDescExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvCourseDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+        tvCourseDesc.setClickable(mIsDescLong);
+    }
+
+    private void toggleDesc() {
+        mIsDescExpanded = !mIsDescExpanded;
+        updateDescUi();
+        if (!mIsDescExpanded) {
+            showFoldedDesc();
+        }
+    }
+
+    private void showFoldedDesc() {
+        // Folding shortens the page and can leave the description above the visible area. Posted so
+        // that the size read here is the folded one.
+        tvCourseDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tvCourseDesc.getWidth(), tvCourseDesc.getHeight());
+                tvCourseDesc.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     private void setLectureInfo() {
